A cache level group cannot be created when the first unused hierarchy of the analytic view has no levels. The starting entry is built from that hierarchy's first level, so creation fails, even if later hierarchies have levels or the caller replaces the entry straight afterwards. Asking for a further entry fails the same way.

Hierarchies without levels should be passed over, and the suggested hierarchy and level should always belong together. When nothing suitable is left, both suggestions should be null and a new group should start empty instead of failing. Views whose hierarchies all have levels should get the same suggestions as today.

The node suggests the next entry for a level group in two halves. getNextAvailableDimensionHierarchyAlias gathers the external names of all dimension-hierarchy pairs, drops those the tuple already uses and returns the first one left. getNextAvailableLevelName then runs that search again, asks getLevelNames for the levels of the result and takes get(0). getInitialLevelTuple joins the two halves with a dot to make the starting entry.

The weakness is that the first half never looks at levels, while the second half depends on them. The comment on getNextAvailableLevelName says so: the hierarchy must exist and have at least one level for get(0) to succeed. Nothing in the search makes sure of either condition, so a perfectly ordinary answer from one method is enough to make the other one throw.

Take a view with D1.H1, which has no levels, and D1.H2, which has L1 and L2. With an empty tuple the present search returns D1.H1. The loop in getLevelNames adds nothing for it, so the list is empty and get(0) throws IndexOutOfBoundsException. The starting entry is never built, although D1.H2.L1 would be a fine one. With the new search D1.H1 is passed over, the alias is D1.H2, the level is L1 and the tuple starts as the single entry D1.H2.L1.

The second case is exhaustion. Take a view whose only pair is D1.H1 with level L1, and a tuple that already holds D1.H1.L1. Today the alias is null, which the comment documents, but getNextAvailableLevelName hands that null to getLevelNames, where it goes into an IdentifierElement. That probably throws right there, and if it does not, there is still no dimension to find. After the change both methods return null, so a caller can treat the pair as one answer meaning there is nothing left.

This matters beyond the add action in the editor. AVNavigatorCachePanel constructs the node and then calls setLevelTuple with members it already has, so the starting entry is thrown away on that path. A failure while building a value nobody keeps still stops the node from being created, and a group with perfectly good saved levels is lost to an unrelated empty hierarchy.

The smallest repair would be to test for an empty list in getNextAvailableLevelName and return null. I don't want that, because the alias method would still suggest D1.H1 and the starting entry would become the text D1.H1.null. It would also hide D1.H2, which is usable. Whether a hierarchy can be suggested has to be decided in one place, and both halves have to read from that decision.

So I make the search return the hierarchy itself along with its external name. The gathering loop already holds each AVHierarchy when it builds the name, and today it throws the object away, only for getLevelNames to look it up again from the text. A LinkedHashMap from external name to AVHierarchy keeps both. It also preserves the order in which pairs are gathered, which is essential here, since the suggestion is defined as the first one left.

The removal of used pairs stays as it is in spirit: each tuple item is cut to its first two parts by getDimensionHierarchyAlias and that name is removed, now as a map key. One theoretical difference is that a map holds a given name once, where the list could hold it twice. Two hierarchies under the same dimension and hierarchy alias could not be told apart in a tuple anyway, so I accept that.

On top of that map sits a private search that returns the first entry whose level list is not empty, or null. It returns as soon as it finds one, so in the normal case it reads levels for a single hierarchy, just as asking for the level name does today. I avoid computing the levels of every hierarchy up front, because getHierarchy probably resolves a database object and that may be slow on a large view.

Reading levels needs a form that takes an AVHierarchy. I split the loop out of getLevelNames into a private helper and let getLevelNames return its result after the lookup by alias. The public method keeps its signature, its external names and its order, and the editor's two calls with a chosen alias get the same lists. It still returns an empty list for a hierarchy without levels, which is the honest answer when someone asks for that hierarchy by name.

There is one shift in timing. getNextAvailableDimensionHierarchyAlias now touches the levels, which it does not do today. If a hierarchy object cannot be resolved, the failure surfaces in that call and not in the level call that follows. AVLevelGroupEditorCachePanel asks for the alias and then the level name, so it is no worse off, and I am not going to disguise an unresolvable hierarchy as one without levels.

Starting with an empty tuple is the other visible consequence. If a view has no hierarchy with levels, getInitialLevelTuple returns an empty list, and the loops over getLevelTuple in the panels simply have nothing to visit. That is better than inventing an entry that names no level. What the main cache panel then does with a group that has no levels still has to be checked, as does how the editor reacts to a null level name when it adds a row.

Several comments have to move with the behaviour. The file header and the comment on the tuple field both promise the first hierarchy, which is now the first one with levels. The comment on getDimensionHierarchyAlias points at a list inside a method that no longer builds one. The warning on getNextAvailableLevelName about get(0) goes away, because the condition it asks for is now ensured by the search.

A test should pin down four things with a small view. An empty leading hierarchy is passed over, so the tuple starts as D1.H2.L1 and both suggestions agree after that entry is cleared. A view where every hierarchy has levels still starts with the first pair and its first level. A fully used view gives null for both suggestions. A view with no levels at all constructs a node whose tuple is empty. I would add one case with names that need quoting, since the used pairs are matched by their external text.

@@ -2,13 +2,16 @@
  * Swing tree node that holds one level group of an analytic view as a list of external
  * DIMENSION.HIERARCHY.LEVEL strings plus a process mode. Names are converted to external form
  * through the DBObjectProvider, and the view supplies the dimensions, hierarchies and levels. On
- * construction the tuple is seeded with one entry, built from the first dimension hierarchy not
- * yet used in the tuple and that hierarchy's first level.
+ * construction the tuple is seeded with one entry, built from the first dimension hierarchy that
+ * is not yet used in the tuple and has levels, and that hierarchy's first level. When the view has
+ * no such hierarchy, the tuple starts out empty.
  */
 package oracle.hcs.av.model.cache;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.hcs.av.model.AVDimensionality;
 import oracle.hcs.av.model.AVHierarchy;
@@ -24,7 +27,7 @@
   /**
    * Initialized before the constructor body runs, so the first
    * getNextAvailableDimensionHierarchyAlias call sees an empty tuple and picks the view's first
-   * hierarchy.
+   * hierarchy that has levels.
    */
   private List<String> levelTuple = new ArrayList();
 
@@ -66,8 +69,7 @@
   
   /**
    * Joins the first two identifier parts with a dot. For example, a name split into D, H and L
-   * gives D.H, which is then compared against the list built in
-   * getNextAvailableDimensionHierarchyAlias.
+   * gives D.H, which is the form of the keys in the map built by getUnusedHierarchies.
    */
   public static String getDimensionHierarchyAlias(String externalName)
   {
@@ -96,7 +98,6 @@
    */
   public List<String> getLevelNames(String dimensionHierarchyAlias)
   {    
-    List<String> alLevelNames = new ArrayList();
     IdentifierElement element = new IdentifierElement(dimensionHierarchyAlias, false);
     String dimension = element.getFirst();
     String hierarchy = element.getSecond();
@@ -104,6 +105,16 @@
     AVDimensionality dimensionality = analyticView.findDimensionalityForAlias(dimension);
     AVHierarchy avHierarchy = dimensionality.findHierarchyByAlias(hierarchy);
 
+    return getExternalLevelNames(avHierarchy);
+  }
+
+  /**
+   * Returns the levels of a hierarchy already found in the view, in external form. The list is
+   * empty for a hierarchy without levels.
+   */
+  private List<String> getExternalLevelNames(AVHierarchy avHierarchy)
+  {
+    List<String> alLevelNames = new ArrayList<String>();
     HierarchyLevel[] hierarchyLevels = avHierarchy.getHierarchy().getHierarchyLevels();
     for (HierarchyLevel level : hierarchyLevels)
     {
@@ -115,21 +126,51 @@
 
   private List<String> getInitialLevelTuple()
   {
-    String initialLevelElement = getNextAvailableDimensionHierarchyAlias() + "." + getNextAvailableLevelName();
-    List<String> levelTupleNew = new ArrayList();
-    levelTupleNew.add(initialLevelElement);
+    List<String> levelTupleNew = new ArrayList<String>();
+    Map.Entry<String, AVHierarchy> next = findNextAvailableHierarchy();
+    if (next != null)
+    {
+      String firstLevelName = getExternalLevelNames(next.getValue()).get(0);
+      levelTupleNew.add(next.getKey() + "." + firstLevelName);
+    }
     return levelTupleNew;
   }
 
   /**
-   * Lists every dimension-hierarchy pair of the view in external form, drops those whose first two
-   * parts already appear in the tuple, and returns the first one left, or null when all are used.
-   * Example: with pairs D1.H1 and D1.H2 and a tuple holding D1.H1.L1, the result is D1.H2.
+   * Returns the first dimension-hierarchy pair of the view, in external form, that the tuple does
+   * not use and that has at least one level, or null when there is none.
+   * Example: with pairs D1.H1, D1.H2 and D2.H3, a tuple holding D1.H1.L1 and no levels in H2, the
+   * result is D2.H3.
    */
   public String getNextAvailableDimensionHierarchyAlias()
   {
-    String dimensionHierarchy = null;
-    List<String> dimensionNames = new ArrayList();
+    Map.Entry<String, AVHierarchy> next = findNextAvailableHierarchy();
+    return next == null ? null : next.getKey();
+  }
+
+  /**
+   * Finds the hierarchy that the next tuple entry should be built from, or null when there is none.
+   * Levels are read one hierarchy at a time, and the search stops at the first that has any.
+   */
+  private Map.Entry<String, AVHierarchy> findNextAvailableHierarchy()
+  {
+    for (Map.Entry<String, AVHierarchy> entry : getUnusedHierarchies().entrySet())
+    {
+      if (!getExternalLevelNames(entry.getValue()).isEmpty())
+      {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Maps the external DIMENSION.HIERARCHY name of every hierarchy that the tuple does not use to
+   * the hierarchy itself, in the order of the view. Hierarchies without levels are included.
+   */
+  private Map<String, AVHierarchy> getUnusedHierarchies()
+  {
+    Map<String, AVHierarchy> unusedHierarchies = new LinkedHashMap<String, AVHierarchy>();
 
     AVDimensionality[] dims = analyticView.getDimensions();
     for (AVDimensionality dim : dims)
@@ -141,7 +182,7 @@
       for (AVHierarchy hier : hierarchies)
       {
         String hiearchyAlias = hier.getHierarchyAlias();
-        dimensionNames.add(extDimensionAlias + "." + prov.getExternalName(hiearchyAlias));
+        unusedHierarchies.put(extDimensionAlias + "." + prov.getExternalName(hiearchyAlias), hier);
 
       }
     }
@@ -149,22 +190,25 @@
     for (String dimensionName : levelTuple)
     {
       String usedDimension = getDimensionHierarchyAlias(dimensionName);
-      dimensionNames.remove(usedDimension);
-    }
-    if (dimensionNames.size() > 0)
-    {
-      dimensionHierarchy = dimensionNames.get(0);
-    }
-
-    return dimensionHierarchy;
-  }
-  
-  /**
-   * Recomputes the next available hierarchy itself, so the level returned belongs to it. That
-   * hierarchy must exist and have at least one level for get(0) to succeed.
+      unusedHierarchies.remove(usedDimension);
+    }
+
+    return unusedHierarchies;
+  }
+  
+  /**
+   * Returns the first level of the hierarchy that getNextAvailableDimensionHierarchyAlias names, in
+   * external form, or null when that method returns null. Both use the same search, so the level
+   * always belongs to the hierarchy.
    */
   public String getNextAvailableLevelName()
   {
-    return getLevelNames(getNextAvailableDimensionHierarchyAlias()).get(0);
+    String levelName = null;
+    Map.Entry<String, AVHierarchy> next = findNextAvailableHierarchy();
+    if (next != null)
+    {
+      levelName = getExternalLevelNames(next.getValue()).get(0);
+    }
+    return levelName;
   }
 }
